The diary list tests check only fragments of each row. Notes and photo are always switched on together, so two swapped icons would go unnoticed. Only the top row is ever tapped, only two month names are compared, and after a new day is created the refreshed list is merely counted.

Please make the tests pin down what every row shows and which day it opens: both dates, all three icon tints, notes and photo independently, all twelve Spanish month names, and today's row once it is added. Keep every existing check. Only the tests should change.

The list tests look at rows piecemeal. The ordering test reads both date texts from the first row, only the long date from the second, and taps only position 0. The tint test reads all three icons for its first two rows but only the feeling icon for the third. Anything that falls between those assertions can break without a failure, and the gaps are in the part that matters to somebody scrolling the diary: whether each line describes and opens its own day.

The clearest gap is the single conNotasYFoto flag. guardarDia writes it into both estadoNotas and estadoImg, so a test cannot store a day that has notes but no photo, or the reverse. In the tint test the row for 10/12/2025 has both and the row for 20/06/2025 has neither. If the list used the photo flag for the notes icon and the notes flag for the photo icon, both rows would look exactly the same as they do when it is right.

There is a second weakness in that data. The only row with notes and photo also has feeling 1, which is expected to give the tabla_header colour, the very colour expected on the notes and photo icons. A list that painted those two icons with the feeling's colour would pass. A day with feeling 2 and only a photo separates the two, because its feeling icon must be Rojo while its photo icon must be tabla_header.

So the first step is to split the flag into conNotas and conFoto, both false by default. The helper is private to the class, so no other caller is affected, and the calls that give only a date and a feeling keep their meaning. The stored columns and the way they are written stay as they are.

The second step is the form of the assertions. I could add the missing findViewById lines next to the present ones, but five values per row over four rows makes twenty nearly identical lines, and that repetition is probably how the third row ended up half checked. I prefer a small data class, Fila, holding the two dates and the three tints, and one comparison of the whole list. A forgotten field is then impossible, and a failure prints the expected and the actual rows side by side.

The icon fields of Fila default to null, which is what the tint helper returns for an icon that keeps its own colour. An expected row that names only its dates therefore states that nothing is tinted, which is stricter than leaving the icons out. In the ordering test this means the two rows now also assert the feeling colours for 1 and 2 and the absence of a tint on notes and photo, at no extra cost in lines.

One detail of the present tint test has to survive. It builds all its rows before it reads any tint, and its comment explains why: drawables from one resource share their state, so a tint applied without mutate() shows up elsewhere. If filasDe built and read one row at a time, a colour leaking from a later row back into an earlier one would be missed. So filasDe first builds every view into a list and only then turns them into Fila values. Since map on a range is eager, the two passes really are separate.

Take the day 15/09/2024 with feeling 0 and notes only. Under the present helper it cannot be expressed at all; the nearest call sets both flags, and a swap of the icons gives the same two tints. With the new call the expected row is "15 septiembre 2024", "15/09/2024", no feeling tint, notes in tabla_header and no photo tint. A list with the icons swapped yields null for notes and a colour for the photo, and the comparison fails. The day 05/03/2024, with feeling 2 and only a photo, fails in the mirrored way.

Tapping deserves the same treatment. With two days stored in an empty table the older one gets key 1 and the newer key 2, and the test taps only the newer. A click handler that always opened the newest day would satisfy it: idDia 2 and fechaDia "10/12/2025" are right for position 0. Tapping position 1 as well expects idDia 1 and "05/03/2024", which such a handler cannot deliver. The shared helper keeps the check on the MiDiario class name, so that assertion now applies to every tap.

For the id passed to performItemClick I use the adapter's own getItemId instead of the constant 0. That is what a ListView hands over on a real touch, so the helper remains faithful whether the handler goes by position or by id. For position 0 the value may differ from today's 0 if the adapter returns something else, but it is then the value that the running screen sees, so I regard that as the better input.

The month names need a test of their own. Today only "diciembre" and "marzo" are compared, so a misspelt or shifted name elsewhere would pass. I store one day per month of 2025, from 11/01/2025 to 22/12/2025, in ascending order so that the newest day is also the last one inserted. The day number always differs from the month number, so exchanging the two would show. The expected texts run from "22 diciembre 2025" down to "11 enero 2025".

The refresh after creating a day is checked only through a count of 1. I replace that with the list of stored dates, which must be exactly today's, and a tap that must open the same key and date as the intent from the button. The list equality still implies one row. I deliberately compare only the date here and not the whole Fila, because the tints depend on the feeling and flags that a new day starts with, and these lines do not establish them.

The test that starts from a filled list never looks at the list again after adding today. I let it go through a pause and a resume, as the other test already does, and then expect today above 05/03/2024, with each row opening its own key. That covers the case where a day joins existing ones, which is probably the everyday use. It relies on the list being rebuilt on resume, as the empty-screen case already expects.

Some limits remain. Every row is requested with a null view to reuse, so the tests say nothing about recycled rows while scrolling; whether the adapter reuses views still has to be checked before a test for that makes sense. I also always insert days in date order, so the tests do not decide between sorting by date and sorting by key. The screen code itself needs no change if it behaves as its tests describe, and if one of the stricter comparisons fails, that points at a fault in the list and not at a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the diary list, reached through the bottom navigation. Rows are written
- * straight into the miDiario table. The tests then check the list's order, date formats and tinted
- * icons, the empty screen, and that the "new record" buttons create only one day for today and
- * open MiDiario for it. Robolectric gives each test fresh app storage, so every test starts from
- * an empty table.
+ * straight into the miDiario table. The tests then check the rows of the list (their order, dates,
+ * icon tints and the day each one opens), the empty screen, and that the "new record" buttons
+ * create only one day for today and open MiDiario for it. Robolectric gives each test fresh app
+ * storage, so every test starts from an empty table.
  */
 package net.zenbenix.lipolaser.fragmentos
 
@@ -49,16 +49,27 @@
     private val hoy = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
     /**
+     * What one row shows; an icon's value is its tint, or null when it keeps its own colour.
+     */
+    private data class Fila(
+        val fecha1: String,
+        val fecha2: String,
+        val sensacion: Int? = null,
+        val notas: Int? = null,
+        val img: Int? = null
+    )
+
+    /**
      * Inserts a day directly, without going through the screen; the Booleans are stored as 1 or 0,
      * and the returned id is the row's autoincrement key.
      */
-    private fun guardarDia(fecha: String, sensacion: Int, conNotasYFoto: Boolean = false): Long {
+    private fun guardarDia(fecha: String, sensacion: Int, conNotas: Boolean = false, conFoto: Boolean = false): Long {
         val valores = ContentValues()
         valores.put("sensacionDia", sensacion)
         valores.put("fecha", fecha)
         valores.put("notas", "")
-        valores.put("estadoNotas", conNotasYFoto)
-        valores.put("estadoImg", conNotasYFoto)
+        valores.put("estadoNotas", conNotas)
+        valores.put("estadoImg", conFoto)
         return Admin_SQL(RuntimeEnvironment.getApplication(), "miDiario", null, 1)
             .writableDatabase.insert("miDiario", null, valores)
     }
@@ -76,29 +87,59 @@
     private fun diasGuardados(): Int = Admin_SQL(RuntimeEnvironment.getApplication(), "miDiario", null, 1)
         .readableDatabase.rawQuery("select idDia from miDiario", null).count
 
+    private fun listaDe(activity: MainActivity): ListView = activity.findViewById(R.id.fragmento_diario_ls)
+
+    /**
+     * Reads every row from top to bottom. All the rows are built before the first one is read, so
+     * a tint that leaks from a later row into an earlier one is caught too.
+     */
+    private fun filasDe(lista: ListView): List<Fila> {
+        val vistas = (0 until lista.adapter.count).map { lista.adapter.getView(it, null, lista) }
+        return vistas.map { vista ->
+            Fila(
+                vista.findViewById<TextView>(R.id.fragment_diario_fecha1).text.toString(),
+                vista.findViewById<TextView>(R.id.fragment_diario_fecha2).text.toString(),
+                tinte(vista, R.id.fragment_diario_icon_sensacion),
+                tinte(vista, R.id.fragment_diario_icon_notas),
+                tinte(vista, R.id.fragment_diario_icon_img)
+            )
+        }
+    }
+
+    /**
+     * Taps the row at the given position and checks that it opens MiDiario for exactly that day.
+     */
+    private fun comprobarQueAbre(activity: MainActivity, posicion: Int, id: Long, fecha: String) {
+        val lista = listaDe(activity)
+        val vista = lista.adapter.getView(posicion, null, lista)
+        // A real touch passes the adapter's own id, so the same one is used here.
+        lista.performItemClick(vista, posicion, lista.adapter.getItemId(posicion))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MiDiario::class.java.name, intent.component!!.className)
+        assertEquals(id.toInt(), intent.getIntExtra("idDia", 0))
+        assertEquals(fecha, intent.getStringExtra("fechaDia"))
+    }
+
     @Test
     fun listaLosDiasDelMasNuevoAlMasAntiguo() {
         // The older day goes in first and gets the lower id, yet the list is expected to show
         // 10/12/2025 first.
-        guardarDia("05/03/2024", 2)
+        val antiguo = guardarDia("05/03/2024", 2)
         val nuevo = guardarDia("10/12/2025", 1)
         val activity = abrirDiario().get()
 
-        val lista = activity.findViewById<ListView>(R.id.fragmento_diario_ls)
-        assertEquals(2, lista.adapter.count)
-        val primera = lista.adapter.getView(0, null, lista)
         // fecha1 shows the day, the Spanish month name and the year; fecha2 shows the stored text
         // unchanged.
-        assertEquals("10 diciembre 2025", primera.findViewById<TextView>(R.id.fragment_diario_fecha1).text.toString())
-        assertEquals("10/12/2025", primera.findViewById<TextView>(R.id.fragment_diario_fecha2).text.toString())
-        val segunda = lista.adapter.getView(1, null, lista)
-        assertEquals("05 marzo 2024", segunda.findViewById<TextView>(R.id.fragment_diario_fecha1).text.toString())
-
-        lista.performItemClick(primera, 0, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MiDiario::class.java.name, intent.component!!.className)
-        assertEquals(nuevo.toInt(), intent.getIntExtra("idDia", 0))
-        assertEquals("10/12/2025", intent.getStringExtra("fechaDia"))
+        assertEquals(
+            listOf(
+                Fila("10 diciembre 2025", "10/12/2025", sensacion = activity.getColor(R.color.tabla_header)),
+                Fila("05 marzo 2024", "05/03/2024", sensacion = activity.getColor(R.color.Rojo))
+            ),
+            filasDe(listaDe(activity))
+        )
+
+        comprobarQueAbre(activity, 0, nuevo, "10/12/2025")
+        comprobarQueAbre(activity, 1, antiguo, "05/03/2024")
     }
 
     /** The tint an icon shows, or null when it keeps its own colour. */
@@ -113,27 +154,28 @@
 
     @Test
     fun losIconosSeTinenSegunCadaDiaSinPasarseAOtraFila() {
-        // Shown newest first, the rows are 10/12/2025 (feeling 1, notes and photo), 20/06/2025
-        // (feeling 0, nothing) and 05/03/2024 (feeling 2). Feelings 1, 0 and 2 are expected to
-        // give the tabla_header colour, no tint and Rojo, and the notes and photo icons are tinted
-        // only where their flag is set.
-        guardarDia("05/03/2024", 2)
+        // Feelings 1, 0 and 2 are expected to give the tabla_header colour, no tint and Rojo. The
+        // notes and photo icons take tabla_header only where their own flag is set, so one day has
+        // just notes and another just a photo.
+        guardarDia("05/03/2024", 2, conFoto = true)
+        guardarDia("15/09/2024", 0, conNotas = true)
         guardarDia("20/06/2025", 0)
-        guardarDia("10/12/2025", 1, conNotasYFoto = true)
-        val activity = abrirDiario().get()
-        val lista = activity.findViewById<ListView>(R.id.fragmento_diario_ls)
-        val filas = (0 until 3).map { lista.adapter.getView(it, null, lista) }
+        guardarDia("10/12/2025", 1, conNotas = true, conFoto = true)
+        val activity = abrirDiario().get()
         val verde = activity.getColor(R.color.tabla_header)
-
-        assertEquals(verde, tinte(filas[0], R.id.fragment_diario_icon_sensacion))
-        assertEquals(verde, tinte(filas[0], R.id.fragment_diario_icon_notas))
-        assertEquals(verde, tinte(filas[0], R.id.fragment_diario_icon_img))
-        // Drawables from one resource share their state, so a tint put on row 0 without mutate()
-        // would also show here; these nulls catch that.
-        assertNull(tinte(filas[1], R.id.fragment_diario_icon_sensacion))
-        assertNull(tinte(filas[1], R.id.fragment_diario_icon_notas))
-        assertNull(tinte(filas[1], R.id.fragment_diario_icon_img))
-        assertEquals(activity.getColor(R.color.Rojo), tinte(filas[2], R.id.fragment_diario_icon_sensacion))
+        val rojo = activity.getColor(R.color.Rojo)
+
+        assertEquals(
+            listOf(
+                Fila("10 diciembre 2025", "10/12/2025", verde, verde, verde),
+                // Drawables from one resource share their state, so a tint put on row 0 without
+                // mutate() would also show here; the three nulls of this row catch that.
+                Fila("20 junio 2025", "20/06/2025"),
+                Fila("15 septiembre 2024", "15/09/2024", notas = verde),
+                Fila("05 marzo 2024", "05/03/2024", sensacion = rojo, img = verde)
+            ),
+            filasDe(listaDe(activity))
+        )
     }
 
     @Test
@@ -143,6 +185,22 @@
         // With no days the empty layout replaces the list, so the ListView id is not found.
         assertNull(activity.findViewById<ListView>(R.id.fragmento_diario_ls))
         assertNotNull(activity.findViewById<Button>(R.id.fragmento_diario_btn_nuevo_registro_nodata))
+    }
+
+    @Test
+    fun cadaMesSeEscribeConSuNombreEnEspanol() {
+        val meses = listOf(
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+        )
+        // From 11/01/2025 to 22/12/2025: the day never equals the month, so a swap would show.
+        for (mes in 1..12) {
+            guardarDia("${mes + 10}/${mes.toString().padStart(2, '0')}/2025", 0)
+        }
+        val activity = abrirDiario().get()
+
+        val esperadas = meses.mapIndexed { i, nombre -> "${i + 11} $nombre 2025" }.reversed()
+        assertEquals(esperadas, filasDe(listaDe(activity)).map { it.fecha1 })
     }
 
     @Test
@@ -172,8 +230,9 @@
         pulsarFlechaAtras(miDiario)
         controlador.resume()
         idle()
-        val lista = activity.findViewById<ListView>(R.id.fragmento_diario_ls)
-        assertEquals(1, lista.adapter.count)
+        assertEquals(listOf(hoy), filasDe(listaDe(activity)).map { it.fecha2 })
+        // The row opens the same day that the button opened.
+        comprobarQueAbre(activity, 0, intent.getIntExtra("idDia", 0).toLong(), hoy)
 
         activity.findViewById<Button>(R.id.fragmento_diario_btn_nuevo_registro).performClick()
         assertEquals(1, diasGuardados())
@@ -182,8 +241,9 @@
 
     @Test
     fun nuevoRegistroDesdeLaListaAbreElDiaDeHoy() {
-        guardarDia("05/03/2024", 0)
-        val activity = abrirDiario().get()
+        val antiguo = guardarDia("05/03/2024", 0)
+        val controlador = abrirDiario()
+        val activity = controlador.get()
 
         val boton = activity.findViewById<Button>(R.id.fragmento_diario_btn_nuevo_registro)
         boton.performClick()
@@ -198,5 +258,13 @@
         boton.performClick()
         assertEquals(2, diasGuardados())
         assertEquals("Ya existe un registro para hoy", ShadowToast.getTextOfLatestToast())
+
+        // Back on the list, today stands above the older day and each row opens its own
+        controlador.pause()
+        controlador.resume()
+        idle()
+        assertEquals(listOf(hoy, "05/03/2024"), filasDe(listaDe(activity)).map { it.fecha2 })
+        comprobarQueAbre(activity, 0, 2, hoy)
+        comprobarQueAbre(activity, 1, antiguo, "05/03/2024")
     }
 }
